When a subclass exposes its backing array through getTree with a getFrom/getTo range, the base class uses that range in only one case: toArray with an argument that is too short. If the argument is long enough, toArray still goes through fillArray, so the same contents come from two different sources. contains and containsAll ignore the range entirely and walk the iterator element by element.

The exposed range should be the single source for reads. toArray should copy it whatever the argument's length, and contains and containsAll should scan it. Subclasses that return no backing array should behave exactly as they do today.

The class is an unmodifiable collection base. Every mutator is final and throws UnsupportedOperationException. Subclasses provide size and fillArray, and they can optionally expose a backing array through getTree together with the bounds getFrom and getTo. In toArray(Object[]), the backing array is consulted only inside the `length < size` branch. There it becomes `Arrays.copyOfRange(tree, getFrom(), getTo(), array.getClass())` and the method returns early. When the argument is at least as long as the collection, the code never calls getTree and always hands the array to fillArray. toArray() passes the empty arrays EMPTY_FIRST or EMPTY_SECOND, so it only takes the copy route when the collection is non-empty.

That gives a subclass with a backing range two independent ways of producing its contents: the range for short arguments and fillArray for long ones. If the two ever disagree, the result of toArray depends on how big an array the caller happened to pass. That is a strange property for a method whose result should depend only on the collection. Once a subclass has told the base class where its elements live, the base class should read them from there every time.

Membership has the same gap, only more so. contains and containsAll are not overridden, so they come from AbstractCollection and step through the iterator comparing element by element. A subclass that exposes a contiguous slice of an array already offers a direct way to scan those elements. The base class has all the information it needs to use that slice and simply does not.

The plan is to make the exposed range the authority for all three read operations. contains(Object) and containsAll(Collection) get overrides. When getTree returns null, they delegate to super, so the iterator path stays as it is. When getTree returns an array, they scan indices from getFrom() up to getTo(). A small private helper does the scan and returns the matching index or -1. I compare with Objects.equals(element, tree[i]). That keeps AbstractCollection's semantics: a null argument matches a null slot, and a non-null argument's own equals is called with the stored element as the argument, the same direction the inherited contains uses. The import of java.util.Objects is the only new dependency.

I keep the new overrides non-final. The mutators are final because no subclass should be able to make the collection writable. contains and containsAll are read operations, and some subclass may already override them with something more specific, such as a sorted lookup. Marking them final would break such a subclass at compile time for no gain.

For toArray I hoist the getTree call above the length check so both branches can use it. The short-argument branch keeps its early return through copyOfRange, so the result type and the fact that a fresh array comes back are unchanged. After the branch, if a tree exists, the elements are copied with System.arraycopy from getFrom() into position 0 of the array, with a length of getTo() minus getFrom(). Otherwise fillArray is called as before. The `array[size] = null` marker for longer arguments still happens before the copy, exactly where it does today. The in-method comment that says fillArray is not called with a backing tree used to describe only the early return. It now holds for the whole method, so I reword it.

Both switch branches in toArray have to change in the same way, because the class keeps case 0 and default as identical copies. This matters for scoping. In the default branch, size and length are reused from declarations made in case 0. Once tree is declared at case level in case 0, the default branch can no longer declare its own `Object[] tree` inside the if block, because the name would already be in scope. So the default branch assigns `tree = getTree();` the same way it already assigns size and length. The `from` local sits in a nested block in each branch, so the two declarations do not collide. The new contains and containsAll follow the same two-identical-branches pattern, so the comment on kind stays true.

One alternative the code suggests is to leave toArray alone and only add the membership scans. That would keep the inconsistency between short and long arguments, which is the more surprising part. Another is to have the long-argument case also return a fresh copyOfRange. That would break the Collection contract, which says an argument with enough room must be filled and returned. So the copy goes into the caller's array.

The documentation has to follow. The header comment currently says toArray uses the range "as a fast copy, or else sizes an array", which describes the old split. It should say that an exposed range serves toArray for any argument length and serves contains and containsAll, and that without one the class falls back to fillArray and the iterator. The getTo comment warns that a subclass returning a non-null getTree must override getTo and getFrom "or toArray fails". With the new overrides, contains and containsAll fail the same way, so the sentence names them too. The getTree comment says returning null makes toArray take the allocate-and-fill path. I extend it to say that null leaves membership to the iterator, and that a non-null array is read only within the range, which must hold exactly the size() elements in iteration order.

A worked example. Suppose a subclass returns tree = {"a", "b", "c", "d"}, getFrom() = 1, getTo() = 3, and size() = 2. Today, toArray(new String[1]) takes the short branch and returns a new String[] {"b", "c"}, and the new code returns the same. Today, toArray(new String[5]) sets index 2 to null and calls fillArray, so the result depends entirely on the subclass's fillArray. With the change, the same call sets index 2 to null and copies tree[1..3), giving {"b", "c", null, ...} in the caller's array regardless of fillArray. contains("d") today depends on the iterator. With the change it scans indices 1 and 2 only and answers false, never looking at slot 3. contains(null) compares null against "b" and "c" and answers false.

For the empty case, toArray() on a collection of size 0 with a backing array passes EMPTY_FIRST or EMPTY_SECOND, depending on kind. The length equals the size, so neither branch of the if runs. arraycopy of zero elements leaves the empty array untouched and it is returned, just as fillArray on it returned it before.

Some edge cases are worth stating. If the caller passes an array whose component type cannot hold the elements, System.arraycopy throws ArrayStoreException. A fillArray that stores element by element would throw the same exception, though arraycopy may have copied a prefix first, which fillArray would also have done. A null argument still fails at once through `array.getClass()`, before getTree is called. A null collection passed to containsAll fails with NullPointerException from the for-each, as the inherited version fails from its iterator call. One visible difference for subclasses is that toArray now calls getTree even when the argument is long enough. A subclass whose getTree has side effects would notice, but the method is documented as a plain accessor.

Tests should pin several things. With a backing range, toArray with a long enough argument must not call fillArray and must produce the range contents followed by the null marker. contains and containsAll must not touch the iterator and must respect the from/to bounds rather than the whole tree, and the example above with "d" outside the range covers that. When getTree returns null, toArray must still call fillArray, and contains and containsAll must still go through the iterator. contains(null) should be checked against a range that holds a null and against one that does not.

What stays the same is everything a subclass without a backing array relies on: the mutators and their exceptions, the early-return copy for short arguments, the null marker, and the fallback to fillArray. The public names and signatures are untouched. The only additions are two overrides of methods the class already inherits and one private helper.

@@ -1,8 +1,9 @@
 /*
  * An unmodifiable collection base: every mutator throws UnsupportedOperationException whatever
  * kind holds. Subclasses supply size and fillArray, and may expose a backing array through getTree
- * with a getFrom/getTo range. toArray uses that range as a fast copy, or else sizes an array and
- * has fillArray write into it.
+ * with a getFrom/getTo range. When that range is exposed, toArray copies it whatever the length of
+ * the argument, and contains and containsAll scan it; otherwise toArray sizes an array and has
+ * fillArray write into it, and membership falls back to the iterator.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
 	public static final Object[] EMPTY_FIRST = new Object[0];
@@ -47,9 +49,26 @@
 		}
 	}
 
+	@Override
+	public boolean contains(Object element) {
+		switch (kind) {
+			
+			case 0:
+				Object[] tree = getTree();
+				if (tree == null)
+					return super.contains(element);
+				return indexInTree(tree, element) >= 0;
+			default:
+				tree = getTree();
+				if (tree == null)
+					return super.contains(element);
+				return indexInTree(tree, element) >= 0;
+		}
+	}
+
 	/**
 	 * Throws in this class, so a subclass that returns a non-null getTree must also override getTo
-	 * and getFrom, or toArray fails.
+	 * and getFrom, or toArray, contains and containsAll fail.
 	 */
 	public int getTo() {
 		switch (kind) {
@@ -72,6 +91,29 @@
 		}
 	}
 
+	@Override
+	public boolean containsAll(Collection elements) {
+		switch (kind) {
+			
+			case 0:
+				Object[] tree = getTree();
+				if (tree == null)
+					return super.containsAll(elements);
+				for (Object element : elements)
+					if (indexInTree(tree, element) < 0)
+						return false;
+				return true;
+			default:
+				tree = getTree();
+				if (tree == null)
+					return super.containsAll(elements);
+				for (Object element : elements)
+					if (indexInTree(tree, element) < 0)
+						return false;
+				return true;
+		}
+	}
+
 	public int getFrom() {
 		switch (kind) {
 			
@@ -83,7 +125,9 @@
 	}
 
 	/**
-	 * Returning null makes toArray always take the allocate-and-fill path.
+	 * Returning null makes toArray always take the allocate-and-fill path and leaves contains and
+	 * containsAll to the iterator. A non-null array is read only within [getFrom(), getTo()), which
+	 * must hold exactly the size() elements in iteration order.
 	 */
 	public Object[] getTree() {
 		switch (kind) {
@@ -136,32 +180,42 @@
 				array.getClass();
 		        int size = size();
 		        int length = array.length;
-		        // With a backing tree, the result is a fresh copy of tree[from, to) typed like the
-		        // argument, and fillArray is not called.
+		        Object[] tree = getTree();
+		        // With a backing tree, fillArray is not called: a short argument gets a fresh copy of
+		        // tree[from, to) typed like the argument, a long enough one has that range copied in.
 		        if (length < size) {
-		            Object[] tree = getTree();
 		            if (tree != null)
 		                return Arrays.copyOfRange(tree, getFrom(), getTo(), array.getClass());
 		            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
 		        } else if (length > size) {
 		            array[size] = null;
 		        }
-		        fillArray(array);
+		        if (tree != null) {
+		            int from = getFrom();
+		            System.arraycopy(tree, from, array, 0, getTo() - from);
+		        } else {
+		            fillArray(array);
+		        }
 		        return array;
 		
 			default:
 				array.getClass();
 		        size = size();
 		        length = array.length;
+		        tree = getTree();
 		        if (length < size) {
-		            Object[] tree = getTree();
 		            if (tree != null)
 		                return Arrays.copyOfRange(tree, getFrom(), getTo(), array.getClass());
 		            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
 		        } else if (length > size) {
 		            array[size] = null;
 		        }
-		        fillArray(array);
+		        if (tree != null) {
+		            int from = getFrom();
+		            System.arraycopy(tree, from, array, 0, getTo() - from);
+		        } else {
+		            fillArray(array);
+		        }
 		        return array;
 		}
 	}
@@ -178,6 +232,18 @@
 		}
 	}
 
+	private int indexInTree(Object[] tree, Object element) {
+		switch (kind) {
+			
+			default:
+				int to = getTo();
+				for (int i = getFrom(); i < to; i++)
+					if (Objects.equals(element, tree[i]))
+						return i;
+				return -1;
+		}
+	}
+
     public abstract int fillArray(Object[] array);
 
 }
